Opening a remote document guesses from pathOrId alone whether it is an id or a path. A path whose first folder is a number, such as "2007/reports/a.pdf", is taken for document 2007, and a mistyped id is silently treated as a path. Callers that know which one they pass should be able to say so with an optional pathOrIdType transfer parameter, either "id" or "path". A declared path is never read as an id. A declared id that is not numeric, or an unknown type, ends in the existing error message. Without the parameter, or with an empty one, everything works as today.

The controller receives one string, pathOrId, that can mean two different things, and it has to find out which. Today the only evidence it uses is the string itself: it cuts off whatever stands before the first slash, tries to turn that into a Long, and if that succeeds the value is an id. If the conversion throws, the empty catch leaves id at null and the value is handled as a path. That is a reasonable guess when nothing else is known, but it is only a guess, and the caller has no way to correct it.

The guess goes wrong for paths that begin with a number. Take "2007/reports/a.pdf". The part before the first slash is "2007", the conversion succeeds, id becomes 2007, pathOrId is overwritten with "2007" and the name is everything after the slash, "reports/a.pdf". The rest of the path is gone from pathOrId, so the remote side is asked for document 2007 instead of the file. Folders named after years or project numbers are quite ordinary, so this is not an exotic input.

A smaller variant is a document at top level whose name consists of digits with leading zeros. "007" converts to 7, and because pathOrId is rebuilt from the Long it becomes "7". If the caller meant a path, the leading zeros are lost and the path no longer names the same thing.

The opposite mistake exists too. If a caller means an id and sends "12x", the conversion throws, the exception is swallowed, and the value carries on as a path named "12x". The user then probably gets some failure from the remote server about a missing file, when the real trouble is that the id is malformed. Guessing cannot do better here, since "12x" is a perfectly good file name.

I considered making the guess smarter, for instance accepting an id only when exactly one slash follows the number. That would fix the three-segment example but not "2007/a.pdf", which has the same shape as "123/report.pdf", the documented id form. No rule on the string alone can tell those two apart, and any tighter rule would change results for callers who rely on the present one. The knowledge sits with the caller, so the caller should be able to state it. An optional transfer parameter next to remoteServer, pathOrId and showAs fits how this controller already gets its input.

The parameter is pathOrIdType and takes "id" or "path". When it is missing I keep the guess exactly as it is, so "123/report.pdf" still gives id 123 with the name "report.pdf", and "2007/reports/a.pdf" still gives id 2007. I treat an empty value like a missing one, because a form field that is left blank arrives as an empty string and should not break the page. Any other value is refused with an IllegalArgumentException. Falling back to the guess there would hide a spelling mistake in exactly the situation where the caller is trying to avoid guessing. The comparison is exact, so "ID" in capitals is refused as well.

For a declared path the only thing that has to be suppressed is the conversion and the overwriting of pathOrId. The split before it may still run: it sets nameOrId to the text after the first slash, but with id at null the following step takes the last path segment for the name. So with pathOrIdType "path", "2007/reports/a.pdf" keeps its full pathOrId and gets the name "a.pdf", and "007" stays "007" with itself as its name. That lets me put one condition around two statements and leave the surrounding structure alone.

For a declared id the catch has to stop being silent. If the type is "id", I rethrow what was caught, and the failure goes the way every other failure in this controller goes, to the message tab with its error key. "12x" then ends there instead of travelling on as a path, while "123/report.pdf" declared as an id gives the same id and name as it does now. I do not introduce a separate message text, because that would need a new key in the resources, and the existing one already says that opening the document failed.

One point still has to be checked beyond this controller. The form receives a plain pathOrId without the declared type, so a path that is nothing but digits, such as "2007", looks the same as an id to whatever reads the form later. If that reader makes its own guess, such a path probably still ends up as an id there. Paths with a slash, which are the real trouble, arrive whole and are no longer cut down to a number here.

Tests should pin the matrix of type against value. Without a type, "123/report.pdf" and "2007/reports/a.pdf" must give the same results as at present, and an empty type must match a missing one. With "path", the second value must keep its full pathOrId and be named "a.pdf", and "007" must keep its zeros. With "id", "123/report.pdf" must still give "123" and "report.pdf", while "12x" must forward to the message tab. An unknown type such as "folder" must forward there too, even when pathOrId itself is fine.

@@ -2,6 +2,8 @@
  * Splits the pathOrId transfer parameter into an id or a path and a display name, stores them with
  * the remote server and display mode in an OpenRemoteDocumentActionForm, and forwards to the
  * remote document page. Any failure forwards to a message tab with an error key instead.
+ * The optional pathOrIdType transfer parameter says whether pathOrId is an id or a path; without
+ * it a leading number is taken for an id.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -18,6 +20,18 @@
 public class OpenRemoteDocumentController implements ControllerInterface
 {
   /**
+   * Value of pathOrIdType for an id, optionally followed by "/" and a name. A value that does not
+   * start with a number is then an error and not a path.
+   */
+  private static final String TYPE_ID   = "id";
+
+  /**
+   * Value of pathOrIdType for a path, which is never read as an id, even if its first folder is
+   * a number.
+   */
+  private static final String TYPE_PATH = "path";
+
+  /**
    * Kept in a field so getActionForm can return it after execute.
    */
   private OpenRemoteDocumentActionForm openDocumentActionForm = null;
@@ -31,11 +45,14 @@
       String remoteServer = (String)actionForm.getTransParameters().get("remoteServer");
       String pathOrId     = (String)actionForm.getTransParameters().get("pathOrId");
       String showAs       = (String)actionForm.getTransParameters().get("showAs");
+      // null if the caller leaves it to the value of pathOrId
+      String pathOrIdType = checkPathOrIdType((String)actionForm.getTransParameters().get("pathOrIdType"));
 
       Long id = null;
       String nameOrId = null;
 
-      // A leading number before the first "/" becomes the id, e.g. "123/report.pdf" gives id 123,
+      // Unless pathOrId is declared as a path,
+      // a leading number before the first "/" becomes the id, e.g. "123/report.pdf" gives id 123,
       // name "report.pdf" and pathOrId "123"; a non-numeric start leaves id null.
       try
       {
@@ -45,11 +62,18 @@
           s = pathOrId.substring(0,pathOrId.indexOf("/"));
           nameOrId = pathOrId.substring(pathOrId.indexOf("/")+1);
         }        
-        id = new Long(s);
-        pathOrId = ""+id;
+        // A declared path stays whole, e.g. "2007/reports/a.pdf" is not document 2007.
+        if( !TYPE_PATH.equals(pathOrIdType) )
+        {
+          id = new Long(s);
+          pathOrId = ""+id;
+        }
       }
       catch(Exception ee)
-      {        
+      {
+        // A declared id must not be opened as a path, so this ends in the error page.
+        if( TYPE_ID.equals(pathOrIdType) )
+          throw ee;
       }
       // Without an id the name is the last path segment, e.g. "docs/a/report.pdf" gives
       // "report.pdf"; a value without "/" is its own name. A missing pathOrId throws here and ends
@@ -86,6 +110,20 @@
     }
   }
 
+  /**
+   * Checks the pathOrIdType transfer parameter. A missing or empty one gives null, which means that
+   * the value of pathOrId decides. Anything else than the two known types is refused, so that a
+   * misspelled type does not silently fall back to guessing.
+   */
+  private String checkPathOrIdType(String type)
+  {
+    if( type==null || type.length()==0 )
+      return null;
+    if( !TYPE_ID.equals(type) && !TYPE_PATH.equals(type) )
+      throw new IllegalArgumentException("Unknown pathOrIdType: "+type);
+    return type;
+  }
+
   public ActionForm getActionForm()
   {
     return openDocumentActionForm;
